When a test clicks a toolbar menu item whose title is not in the menu, nothing tells the reader so, and the test goes on as if clicked. The failure should come at the click, with text naming the wanted title and those the menu has.

clickMenuItem looks the title up with menuItem and hands the result straight to performItemAction. When no title matches, the lookup ends in its return null, and appcompat's MenuBuilder treats a null item as nothing to do: it returns false, which is discarded here. The click that never happened leaves no trace, and the test fails later, probably at an assertion or a wait whose text points at something else.

I want the text to appear where the mistake is. menuItem has to keep returning null, because a homework test asserts that "Save" is absent for another staff user, so the failure belongs in clickMenuItem. Asserting on the boolean from performItemAction would be shorter, but false can also mean that nobody handled the action, and it could not say what the menu offers. An AssertionError built from the wanted title and the titles present answers the reader's next question at once.

Suppose the menu holds "Attachment" and "Done". Clicking "Done" finds the item and performs it, under the present lines and the new ones alike. Clicking "Save" passes null today and returns quietly; with the change it stops with: the toolbar menu has no item "Save", its items are [Attachment, Done]. A title that differs only in case, such as "DONE", fails the same way, and the list makes the slip easy to spot. An empty menu shows as [], which suggests that the menu was never filled.

The titles are gathered only when the lookup fails, in menu order, through String.valueOf because a title is a CharSequence and may be null. Hidden items are listed too, since the list does not look at visibility. A disabled item is still passed on as before; I leave that alone because its title is present. A test should pin down that an absent title raises the error with both the wanted and the existing titles in its message, and that a present one still triggers its action.

@@ -18,6 +18,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,9 +76,24 @@
         return null;
     }
 
+    /** Clicks the item of the activity's toolbar menu with that title, and fails if there is none. */
     public static void clickMenuItem(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((MenuBuilder) menu).performItemAction(menuItem(activity, title), 0);
+        MenuItem item = menuItem(activity, title);
+        if (item == null) {
+            throw new AssertionError("the toolbar menu has no item \"" + title
+                    + "\", its items are " + titles(menu));
+        }
+        ((MenuBuilder) menu).performItemAction(item, 0);
+    }
+
+    /** The titles of all the menu's items, in the menu's order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Lays the view out on a phone-sized screen, so that a list makes its rows. */
